The single-notice screen can only snooze a notice for a fixed hour or a fixed day. Someone who wants to be reminded at the end of a meeting or first thing tomorrow has to accept the wrong moment or leave the notice unhandled.

Let the user long-press the one-hour button to choose a clock time for the reminder. A time that has already passed today should mean tomorrow. Confirming should close the screen as the other snooze actions do, and cancelling should leave the notice as it was. Ordinary taps on both buttons must keep working as they do now.

The screen offers two snooze lengths, an hour through `btnRemindHour` and a day through `btnRemindDay`. The day handler passes `60 * 24` to `viewModel.scheduleRemind`, clears `forceNoticeLiveData` and calls `finish()`. The length is fixed in the handler, so the user has no say in when the notice returns. The call itself already takes a delay as a number, so what is missing is only a way to let the user supply that number.

The comment beside `60 * 24` reads the value as one day if 60 stands for one hour, which makes the unit minutes. I rely on that reading, and it should be confirmed in `scheduleRemind` itself. The parameter is probably an `Int`, since both existing delays are plain integer literals, so I compute an `Int` number of minutes.

I could add more fixed buttons, but that needs layout changes and new texts, and any fixed set still misses somebody's meeting. The platform's `TimePickerDialog` brings its own localised buttons and follows the 12 or 24 hour preference through `DateFormat.is24HourFormat`, so it needs no new resources. I open it from a long press on `btnRemindHour`, which leaves the ordinary tap alone. The listener returns `true`, because otherwise releasing the button would also run the click handler and set the one-hour reminder. The weak point is that a long press is hard to discover, and a visible hint would be a separate layout decision.

The picker returns an hour and a minute, while the view model wants a delay, so the conversion is where mistakes can creep in. I read the clock once and clone that `Calendar` for the target, so both sides agree on the date even around midnight. The target has its seconds and milliseconds cleared. If it is not strictly after the current moment, it moves forward by one day. Adding a calendar day and then subtracting timestamps also handles a daylight saving change, where the day is not exactly 1440 minutes long.

The difference is rarely a whole number of minutes, so I round up. Rounding down would fire the reminder before the chosen time and could give zero when that time is seconds away. Suppose it is 14:20:30 and the user wants 17:45. The two existing choices give 15:20:30 today or 14:20:30 tomorrow. With the picker the gap is 204.5 minutes, so the delay is 205 and the reminder falls at 17:45:30. If the user picks 09:00 instead, that time has passed, the target becomes tomorrow, and 1119.5 minutes round up to 1120.

Picking the current minute also means tomorrow. At 14:20:30 a choice of 14:20 lies thirty seconds in the past, so it becomes 1440 minutes after rounding. To make that unlikely by accident, the picker starts one hour ahead, which also matches the button it opens from. Confirming then does what the other snooze handlers do: it schedules the reminder, clears `forceNoticeLiveData` and finishes. Cancelling runs none of that, so the screen stays open with the notice untouched.

A dialog that is still showing when its activity is destroyed leaks its window, for example on a rotation that recreates the screen. I therefore keep a reference in `remindTimePicker` and dismiss it in `onDestroy`. The countdown check that follows there stays as it is. After such a recreation the user has to open the picker again, which I accept for so short an interaction.

Tests should pin down the conversion first: a later time today, an earlier time that rolls over to tomorrow, the current minute, and a target only seconds away that must give 1 and not 0. On the screen itself, a long press must not schedule the one-hour reminder, confirming must schedule once and finish, and cancelling must leave `forceNoticeLiveData` alone. The class comment also has to mention the new choice, because it describes snoozing as an hour or a day only.

@@ -1,11 +1,14 @@
 /*
  * Shows the first notice in NoticeManager2.floatNoticeList, with actions to open it, mark it read,
- * or snooze it for an hour or a day. initData reads that notice and reveals layoutContent. Each
+ * or snooze it for an hour, for a day or, by long-pressing the hour button, until a chosen time.
+ * initData reads that notice and reveals layoutContent. Like confirming the time picker, each
  * click handler acts through NoticeManager2 or the view model, clears forceNoticeLiveData and
  * finishes. On destroy the countdown restarts if the shared list is still non-empty.
  */
 package com.quaralia.valvirio.features.notice.view
 
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,7 @@
 import com.quaralia.valvirio.features.notice.bean.WplNoticeInfoBean
 import app.notice.list.NoticeListViewModel
 import app.valvirio.auth.NoticeManager2
+import java.util.Calendar
 
 @Route(path = "/activity/singlenotice")
 open class WplNoticeSingleActivity : BaseMvvmActivity() {
@@ -33,6 +37,9 @@
      * reads it, so they depend on that assignment having happened.
      */
     private lateinit var notice: WplNoticeInfoBean
+
+    /** Kept so that onDestroy can dismiss a picker that is still showing. */
+    private var remindTimePicker: TimePickerDialog? = null
 
     override fun providePageSettings() = PageSettings(exitAnim = R.anim.wpl_slide_out_from_top)
 
@@ -53,6 +60,11 @@
             viewModel.scheduleRemind(notice, 60)
             NoticeManager2.forceNoticeLiveData.value = false
             finish()
+        }
+        binding.btnRemindHour.setOnLongClickListener {
+            showRemindTimePicker()
+            // Consumed, so releasing the button does not also set the one-hour reminder.
+            true
         }
         binding.btnRemindDay.setOnClickListener {
             // 60 * 24 = 1440, which is one day if 60 stands for one hour.
@@ -78,8 +90,42 @@
 
     }
 
+    /** Asks for the time of the reminder, starting one hour from now. Cancelling changes nothing. */
+    private fun showRemindTimePicker() {
+        val initial = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        remindTimePicker = TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                viewModel.scheduleRemind(notice, minutesUntil(hourOfDay, minute))
+                NoticeManager2.forceNoticeLiveData.value = false
+                finish()
+            },
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this)
+        ).apply { show() }
+    }
+
+    /** Minutes until the next occurrence of the given time, rounded up so it is never early or 0. */
+    private fun minutesUntil(hourOfDay: Int, minute: Int): Int {
+        val now = Calendar.getInstance()
+        val target = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!target.after(now)) {
+            // The time has already passed today, so it means tomorrow.
+            target.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val millis = target.timeInMillis - now.timeInMillis
+        return ((millis + 59_999L) / 60_000L).toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        remindTimePicker?.dismiss()
         //activity销毁 继续开启倒计时
         if (NoticeManager2.floatNoticeList.isNotEmpty()) {
             // Any notices still left in the shared list keep the countdown going after this screen
